Handing over a station is easy to get wrong. The success button sends whatever text is in the name field at once, even an empty or half-typed id. It asks for no confirmation, and it can be pressed again while the first request is still waiting. The suggestion list is also unreliable. When a search finds several matches, every row probably shows the last match. A slow earlier answer can overwrite a newer one. Clearing the field still searches for an empty id. The handover should go only to an id the user picked from fresh results and then confirmed, and only once.

Right now the success button builds a HandoverStationRequest from mEtName.getText() and sends it straight away. Nothing checks that the text came from the suggestion list. Nothing checks that it is non-empty, and nothing asks the user to confirm. Nothing stops a second tap from sending a second request while the first is still waiting for onHandoverStationResponse. Transferring a station is a serious action, and today an empty field or a mistyped id is one tap away.

The suggestion list that should make picking safe has its own problems. In onResponse the loop writes each match into the one shared mUserList object and calls mUserListAdapter.addItem(mUserList) every time. The adapter wraps mArrUserList, and addItem probably stores the reference it is given. So with three matches, kim1, kim2 and kim3, the list holds the same object three times, and each entry reads kim3. The item-click handler indexes mArrUserList by position, so tapping the first row also gives kim3. With a single match the bug stays hidden, which is probably why it has lasted. The fix is to create a new UserList for each row and for the placeholder. I keep the mUserList field and its setup in onCreate as they are, because other code may still refer to it.

The second search problem is ordering. The debounce removes the pending runnable, but it cannot touch a request that is already on the network. Suppose I type "ab", pause, and search A goes out, then I type "c" and search B goes out. If A answers after B, A's results replace B's, and the list no longer matches the text. I keep the in-flight call in a field. Each new search cancels the previous one, and each callback first checks that its call is still the current one. The check compares the Call handed to the callback with the stored one. With the handler-based callbackExecutor, Retrofit passes the same wrapper object it returned from service.userList, so the identity comparison is sound. A cancelled call reaches onFailure rather than onResponse. The check in onFailure therefore also keeps the "Canceled" message from being logged as if it were a real failure, while genuine failures of the current search still log as before.

Third, clearing the field today still runs userList("") after 500 ms. If nothing matches, that shows a placeholder row whose name is just the "not a member" text with no id in front of it. Now an empty or blank field removes the pending runnable, cancels any waiting search and hides the list. There is nothing to search for, and a late answer would only put a meaningless row back.

With the list trustworthy, I can require that the assignee come from it. I track the chosen id in a field that is set only in onItemClick. The placeholder row has an id of "", so choosing it leaves nothing chosen, and I treat a null id the same way. Any typing that is not blocked by isBlockSearch clears the choice, because the text is no longer the picked id. The tap-to-reset in the field's click listener and the setText in onItemClick are both blocked by the flag, so they keep the choice. An item click also removes the pending runnable and cancels any waiting search. Otherwise a search sent just before the tap could reopen the list over the choice.

I considered keeping free-typed ids and only blocking empty text. The server does answer userNotExist for unknown ids, so free typing works in that sense. But then a typo that happens to be a real account passes silently, and the confirmation would carry little weight. The search already exists to confirm that an account exists, so making the pick mandatory uses the screen as it was designed.

The success button's enabled state now follows one rule, kept in a single small method: an id is chosen and no handover is waiting. I call it once after the views are found in onCreate, so the button starts disabled. I call it again after every change to the choice or to the pending flag. Keeping the rule in one place means onTextChanged, onItemClick, the send path and the response path cannot drift apart.

Pressing the button now opens a confirmation dialog. Its title is the existing station-transfer string, its message is the chosen id, and it has OK and cancel buttons. Only OK sends. I reuse textStationTransfer and textOk, and for cancel I use the platform's android.R.string.cancel, because the app's own resource set is not part of this change. Showing the exact id is what the user needs to check before confirming.

Sending marks the handover as pending and disables the button before the request goes out, and it reads the assignee from the confirmed id rather than from the field. Two quick taps before the first dialog appears could open two dialogs. The send path therefore returns early if a handover is already pending, so confirming both dialogs still sends once.

onHandoverStationResponse clears the pending flag. showAlertDialog already goes through runOnUiThread, which suggests this callback can arrive off the main thread. So I make the state changes in a runOnUiThread block as well, to keep every write to the button and the fields on the UI thread. After a success I also drop the choice. The station now belongs to the assignee, and leaving the button enabled would invite a pointless second transfer. After any other result the choice stays, so the user can retry or correct it. The alerts, their texts and the expired-token path to DefaultActivity stay exactly as they are, and the request still carries mToken and mSerial from onCreate.

One limitation remains. If the server never answers, the pending flag never clears, and the button stays disabled until the user leaves the screen. That is still better than sending duplicate transfers. A timeout would need knowledge of the session layer that this screen does not have.

The class header comment describes the flow, so it has to be rewritten to cover the choice, the confirmation and the search cancellation. The comments on the button and on the item click change with their code. Launching the screen from StationInfoActivity with a plain Intent is unaffected, and the test helper that opens the activity still gets a working screen.

A test should cover several things. The button is disabled on open. After an item click on a real match it is enabled, and typing another character disables it again. Choosing the placeholder leaves it disabled. A click shows a dialog and sends nothing until OK, and the request then carries the chosen id. The button stays disabled until a response arrives and re-enables on a non-success result. Three matches produce three distinct rows. An answer to a superseded search leaves the list untouched.

@@ -1,9 +1,12 @@
 /*
  * Lets the user hand a station over to another account. Typing in the name field starts a user-id
- * search over HTTP after a 500 ms pause, and the matches appear in a list under the field. Tapping
- * a match fills the field with that id. The success button sends a handover request through the
- * application's server session, and onHandoverStationResponse turns the returned result code into
- * an alert. The isBlockSearch flag lets code change the field's text without starting a search,
+ * search over HTTP after a 500 ms pause, and the matches appear in a list under the field. A newer
+ * search cancels an older one that is still waiting, and an empty field closes the list instead of
+ * searching. Tapping a match fills the field with that id and makes it the chosen assignee; typing
+ * again drops the choice. The success button is enabled only while an id is chosen and no handover
+ * is waiting for its answer, and it asks for confirmation before it sends the handover request
+ * through the application's server session. onHandoverStationResponse turns the returned result
+ * code into an alert. The isBlockSearch flag lets code change the field's text without starting a search,
  * and one Handler serves both as the search debounce timer and as the thread that runs Retrofit
  * callbacks.
  */
@@ -94,6 +97,21 @@
      * when a search returns five or more matches.
      */
     int mUserListHeight;
+    /**
+     * Id chosen from the suggestion list, or null while nothing valid is chosen. Only this id is
+     * ever sent as the assignee, and typing after a choice drops it again.
+     */
+    String mSelectedAssigneeId;
+    /**
+     * The search that is still waiting for its answer. A newer search cancels it, so an older
+     * answer cannot replace the newer list.
+     */
+    Call<UserListItem> mUserListCall;
+    /**
+     * True from sending a handover request until onHandoverStationResponse, so the same handover
+     * cannot be sent twice.
+     */
+    boolean isHandoverPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +135,9 @@
         mEtName = findViewById(R.id.etStationName);
         mUserListView = findViewById(R.id.list);
         mRlRoot = findViewById(R.id.rlRoot);
+
+        // Nothing is chosen yet, so the handover cannot be sent until an id is picked from the list.
+        updateSuccessButton();
 
         // Read once here with an empty-string default. Both the handover request and the search
         // header use these values for the rest of the activity's life.
@@ -156,13 +177,13 @@
         mBtnSuccess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends whatever text is in the field as the assignee, whether or not it came from
-                // the list. The answer comes back asynchronously in onHandoverStationResponse.
-                Circular2.HandoverStationRequest handoverStationRequest = Circular2.HandoverStationRequest.newBuilder()
-                        .setAccessToken(mToken).setSerial(mSerial)
-                        .setAssigneeID(mEtName.getText().toString())
-                        .build();
-                mCustomApplication.mServerSession.request(handoverStationRequest);
+                // Only an id chosen from the suggestion list is sent, and only after the user
+                // confirms it. The answer comes back asynchronously in onHandoverStationResponse.
+                if (mSelectedAssigneeId == null || isHandoverPending) {
+                    return;
+                }
+
+                showHandoverConfirmDialog(mSelectedAssigneeId);
             }
         });
 
@@ -194,9 +215,23 @@
                     return;
                 }
 
+                // Typed text is no longer the id chosen from the list, so the handover waits for
+                // a new choice.
+                mSelectedAssigneeId = null;
+                updateSuccessButton();
+
                 // Debounce: each keystroke cancels the pending search and schedules a new one, so
                 // a search runs only after 500 ms without typing, using the text at that moment.
                 handler.removeCallbacks(getNameRunnable);
+
+                // An empty field has nothing to search for. Any search still waiting is dropped
+                // and the list closes.
+                if (s.toString().trim().isEmpty()) {
+                    cancelUserListSearch();
+                    mUserListView.setVisibility(View.GONE);
+                    return;
+                }
+
                 handler.postDelayed(getNameRunnable, 500);
             }
 
@@ -214,11 +249,19 @@
                 isBlockSearch = true;
 
                 imm.hideSoftInputFromWindow(mEtName.getWindowToken(), 0);
+                // A choice ends the search, so a search sent just before the tap cannot reopen
+                // the list over it.
+                handler.removeCallbacks(getNameRunnable);
+                cancelUserListSearch();
+
                 // Position indexes mArrUserList, the list the adapter shows. Choosing the "not a
-                // member" placeholder sets the field to an empty id.
-                mEtName.setText(mArrUserList.get(position).getId());
+                // member" placeholder sets the field to an empty id and leaves nothing chosen.
+                String chosenId = mArrUserList.get(position).getId();
+                mSelectedAssigneeId = (chosenId == null || chosenId.isEmpty()) ? null : chosenId;
+                mEtName.setText(chosenId);
                 mEtName.setSelection(mEtName.length());
                 mUserListView.setVisibility(View.GONE);
+                updateSuccessButton();
             }
         });
 
@@ -265,19 +308,31 @@
 
         AuthService service = retrofit.create(AuthService.class);
 
+        // Only the newest search may fill the list, so any older one still waiting is cancelled.
+        cancelUserListSearch();
         Call<UserListItem> call = service.userList(new UserListRequest(id));
+        mUserListCall = call;
         call.enqueue(new Callback<UserListItem>() {
             @Override
             public void onResponse(Call<UserListItem> call, retrofit2.Response<UserListItem> response) {
+                // An answer to a search that a newer one has replaced is dropped, so an older
+                // answer cannot overwrite the newer list.
+                if (call != mUserListCall) {
+                    return;
+                }
+                mUserListCall = null;
 
                 if (response.isSuccessful()) {
                     // Drops the previous results before adding the new ones.
                     mUserListAdapter.clear();
 
                     for (int i = 0; i < response.body().id_list.size(); i++) {
-                        mUserList.setName(response.body().id_list.get(i).getName());
-                        mUserList.setId(response.body().id_list.get(i).getId());
-                        mUserListAdapter.addItem(mUserList);
+                        // Each row gets its own item. One shared item would leave every row
+                        // holding the last match.
+                        UserList item = new UserList();
+                        item.setName(response.body().id_list.get(i).getName());
+                        item.setId(response.body().id_list.get(i).getId());
+                        mUserListAdapter.addItem(item);
                     }
 
                     ViewGroup.LayoutParams params = mUserListView.getLayoutParams();
@@ -285,9 +340,10 @@
                     // With no matches, a single placeholder row shows the typed id plus a "not a
                     // member" message. The list is one row (150) high.
                     if (response.body().id_list.size() == 0) {
-                        mUserList.setName(id + getResources().getString(R.string.textNotCircularMember));
-                        mUserList.setId("");
-                        mUserListAdapter.addItem(mUserList);
+                        UserList placeholder = new UserList();
+                        placeholder.setName(id + getResources().getString(R.string.textNotCircularMember));
+                        placeholder.setId("");
+                        mUserListAdapter.addItem(placeholder);
 
                         params.height = 150;
                         mUserListView.setLayoutParams(params);
@@ -312,10 +368,68 @@
 
             @Override
             public void onFailure(Call<UserListItem> call, Throwable t) {
+                // A search cancelled by a newer one ends here too, and is not a real failure.
+                if (call != mUserListCall) {
+                    return;
+                }
+                mUserListCall = null;
 
                 Log.d("logdev", "onFailure" + t.getMessage());
             }
         });
+    }
+
+
+    // Enables the success button only while an id is chosen from the list and no handover is
+    // waiting for its answer.
+    void updateSuccessButton() {
+        mBtnSuccess.setEnabled(mSelectedAssigneeId != null && !isHandoverPending);
+    }
+
+    // Cancels the search that is still waiting for its answer, if any. Its callback then sees
+    // that it is no longer the current search and leaves the list alone.
+    void cancelUserListSearch() {
+        if (mUserListCall != null) {
+            mUserListCall.cancel();
+            mUserListCall = null;
+        }
+    }
+
+    // Asks the user to confirm the chosen id before the station is handed over. Cancel sends
+    // nothing and keeps the choice.
+    void showHandoverConfirmDialog(final String assigneeId) {
+        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(this);
+        confirmDialog.setTitle(getResources().getString(R.string.textStationTransfer));
+        confirmDialog.setMessage(assigneeId);
+        confirmDialog.setPositiveButton(getResources().getString(R.string.textOk), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendHandoverRequest(assigneeId);
+            }
+        });
+        confirmDialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    // Sends the handover for the confirmed id. The button stays disabled until
+    // onHandoverStationResponse brings the answer.
+    void sendHandoverRequest(String assigneeId) {
+        // Confirming a second dialog, opened by quick taps, must not send a second request.
+        if (isHandoverPending) {
+            return;
+        }
+        isHandoverPending = true;
+        updateSuccessButton();
+
+        Circular2.HandoverStationRequest handoverStationRequest = Circular2.HandoverStationRequest.newBuilder()
+                .setAccessToken(mToken).setSerial(mSerial)
+                .setAssigneeID(assigneeId)
+                .build();
+        mCustomApplication.mServerSession.request(handoverStationRequest);
     }
 
 
@@ -406,7 +520,21 @@
 
         // The cast assumes that only a HandoverStationResponse reaches this callback. Any other
         // type would throw ClassCastException.
-        Circular2.HandoverStationResponse res = (Circular2.HandoverStationResponse) response;
+        final Circular2.HandoverStationResponse res = (Circular2.HandoverStationResponse) response;
+
+        // The request has its answer, so the button may be used again. After a success the
+        // station belongs to the assignee, so the choice is dropped and the button stays off.
+        // Run on the UI thread because this callback may arrive on another thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isHandoverPending = false;
+                if (res.getResult() == Circular2.Result.success) {
+                    mSelectedAssigneeId = null;
+                }
+                updateSuccessButton();
+            }
+        });
 
         if (res.getResult() == Circular2.Result.success) {
             showAlertDialog(getResources().getString(R.string.textTransferSucceeded));
